The banner at the top of the Hot tab never moves by itself. It gets its three headline stories, but it stays on the first page unless the user swipes it. The other two headlines are easy to miss, which undercuts the point of a banner. The banner should advance through its pages on its own at a steady pace. It should do this only while someone can see it. That means it stops while the tab is paused or hidden, and while the header is fully collapsed, and it picks up again when the banner comes back into view.

Right now the banner is set up in two places. `onViewCreated` gives it page indicators and a click listener. `updateUI` fills it with `convenientBanner.setPages(NetworkImageHolderView::new, imageList)` when `curPage == 1`. Nothing ever asks the banner to turn, so it shows the first of the three stories until the user drags it. ConvenientBanner already supports automatic turning through `startTurning(long)` and `stopTurning()`, and the fragment simply never calls them. So the missing piece is when to call them, not how to animate anything.

The easy answer would be one `startTurning` call right after `setPages` in `updateUI`. That would leave the banner flipping pages behind the user's back in three situations. The first is while the fragment is paused, for example when `jumpToNewsDetails` opens the detail screen on top. The second is while the tab is hidden. The third is while the header is scrolled fully out of view. A turning banner keeps posting work to the main thread every interval, and it would also change the page the user returns to. I want turning to follow visibility, so I will make it depend on a few conditions and recheck them whenever any of them changes.

There are four conditions. The fragment must be between `onResume` and `onPause`. It must not be hidden. The banner must actually hold pages, and `bannerNewsList` is exactly the list that `updateUI` fills alongside the banner's images, so it is non-empty exactly when the banner has pages. Finally, the header must not be fully collapsed. I will keep one small private method that computes whether the banner should turn from these four facts. It calls `startTurning` or `stopTurning` only when the answer differs from what it last did. Tracking that last state in a boolean of my own means repeated rechecks are harmless. The offset listener fires often during a scroll, and it would be wasteful and jumpy to restart the timer each time.

For the header, the existing `addOnOffsetChangedListener` lambda already receives `verticalOffset` and toggles pull-to-refresh with `verticalOffset >= 0`. I will turn that lambda into a block. It keeps the `swipeRefreshLayout.setEnabled` call exactly as it is and additionally records whether the header is fully collapsed. Collapsed means `-verticalOffset >= appBarLayout.getTotalScrollRange()`, guarded by the range being greater than zero. Without that guard, a layout where the header cannot scroll at all would report an offset of 0 against a range of 0 and count as permanently collapsed. Suppose the range is 400 pixels. An offset of -400 stops the banner, while -399 still has a sliver of banner on screen and keeps it turning. I deliberately do not stop turning as soon as the header starts to move, because the banner is still mostly visible while the user scrolls the list a little.

For the lifecycle, I will override `onResume` and `onPause` to flip a resumed flag and recheck. `MainActivity` creates a `HotFragment` as one of several tab fragments. It probably switches tabs by hiding and showing fragments, in which case `onPause` never runs when the tab is left. I will therefore also override `onHiddenChanged` and read `isHidden()` in the check. If `MainActivity` replaces fragments instead, that override simply never fires and costs nothing.

The timing on first open is worth walking through. `onViewCreated` may fill page 1 straight from the cache through `loadFromCache`, and that happens before `onResume`. At that moment the recheck in `updateUI` sees the fragment as not resumed and does nothing. Then `onResume` runs, finds pages present, and starts turning. If page 1 instead comes from the network, `onResume` has already run with an empty `bannerNewsList` and did nothing. The recheck after `setPages` in `updateUI` then starts turning once the reply lands. Either way turning starts exactly once.

A pull-to-refresh is also worth checking. `onRefresh` clears the adapter but leaves the banner's old pages and `bannerNewsList` in place until page 1 arrives. The banner keeps turning through the refresh, which is fine because it still shows real stories. When `updateUI` calls `setPages` again with the new images, my flag says turning is already on, so nothing is restarted. ConvenientBanner's turning keeps advancing its pager over the new pages. The three-page split and the click mapping through `bannerNewsList.get(position)` are untouched.

For teardown, `onDestroyView` already removes handler callbacks and unsubscribes. `onPause` always comes before it and will normally have stopped turning already. Still, I will stop turning there if my flag says it is on, so the flag and the banner cannot disagree. I will also clear `bannerNewsList` and reset the collapsed flag there. If the view is created again, the new banner starts without pages and with an expanded header. Keeping the old list would make the check believe the fresh, empty banner has pages. The `onDestroyView` comment about cancelling work for views that are gone needs a small extension to mention the banner.

The interval becomes a named constant beside `pageSize`, so it is easy to find and tune. I am choosing 4000 milliseconds, long enough to read a headline over a full-bleed image. The method that does the rechecking bails out if `convenientBanner` is still unbound. That only matters if `onHiddenChanged` arrives before the view exists, which can happen when a fragment is added already hidden.

Here is one concrete example. Today, open the tab with page 1 cached, leave it alone for twelve seconds, and the banner still shows story 0. Under the new behaviour, the same wait shows stories 1, 2 and then 0 again at 4, 8 and 12 seconds. Now scroll the list until the header is fully collapsed, wait, and expand it again. The banner resumes from wherever it stopped, and no pages are consumed while it was off screen. Opening a story and returning behaves the same way, because `onPause` stops turning and `onResume` starts it again.

A test should pin down four things. Turning does not start before the fragment is resumed, even when page 1 comes from the cache. It does start once the fragment is resumed and the banner has pages, in either order. It stops on pause, on hide and when the offset reaches the full scroll range, and it starts again when each of those is undone. Repeated offset callbacks while partly expanded never stop and restart the banner. A final check should confirm that pull-to-refresh still switches on only at offset 0, since that listener now does two jobs.

@@ -66,6 +66,11 @@
      * minus three rows.
      */
     private static final int pageSize = 10;
+    /**
+     * How long each banner page stays on screen before the banner turns to the next one, in
+     * milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     @BindView(R.id.convenientBanner)
     ConvenientBanner<String> convenientBanner;
     @BindView(R.id.recycler_view)
@@ -96,6 +101,12 @@
      * story.
      */
     private List<News> bannerNewsList = new ArrayList<>();
+    /** True while the fragment sits between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while the header is fully collapsed, so no part of the banner can be seen. */
+    private boolean headerCollapsed = false;
+    /** True while the banner turns on its own, so it is started and stopped only once each time. */
+    private boolean bannerTurning = false;
     /**
      * Every message, whatever its what value, fetches curPage with clear false; a refresh has
      * already emptied the adapter by then.
@@ -171,7 +182,14 @@
         collapsingToolbarLayout.setTitleEnabled(true);
         // Pull-to-refresh is allowed only while the header is fully open, at offset 0. Once the
         // header scrolls up, the offset turns negative and the pull gesture is switched off.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> swipeRefreshLayout.setEnabled(verticalOffset >= 0));
+        // The banner stops turning once the header is fully collapsed and starts again as soon as
+        // any of it scrolls back into view.
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            headerCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+            updateBannerTurning();
+        });
         // When page 1 is cached, the network is not touched on open; a pull is then the only way
         // to fetch fresh stories.
         if (!loadFromCache(curPage)) {
@@ -256,9 +274,30 @@
                 imageList.add(newsList.get(i).faceImage);
             }
             convenientBanner.setPages(NetworkImageHolderView::new, imageList);
+            // Starts turning if this is the first time the banner has pages while it can be seen.
+            updateBannerTurning();
             newsAdapter.addNews(newsList.subList(3, newsList.size()));
         } else {
             newsAdapter.addNews(newsList);
+        }
+    }
+
+    /**
+     * Starts or stops the banner's own turning so that it runs only while the fragment is resumed
+     * and not hidden, the banner holds pages and the header is not fully collapsed. Calling it
+     * again with nothing changed does nothing.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = resumed && !isHidden() && !headerCollapsed && !bannerNewsList.isEmpty();
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
         }
     }
 
@@ -302,14 +341,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any waiting fetch and the latest request so that no reply reaches views that are
-        // gone.
+        // gone, and stops the banner turning; a new view starts with an empty, expanded banner.
         handler.removeCallbacksAndMessages(null);
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
+        bannerNewsList.clear();
+        headerCollapsed = false;
     }
 
     @Override
